Code that needs both the signed-in user and the id token must combine `userData` and `idToken`, two independent views of `jbaAuthData`. When the auth data changes between the two reads or notifications, the caller can pair one account's user with another account's token. Offer the user and the token as one consistent value that follows `jbaAuthData`. Also let backend code run work for as long as a given signed-in state lasts, ending it when the auth data changes or the user signs out. `userData` and `idToken` must keep yielding the values they yield today.

Today `userData` and `idToken` each call `getJbaInfoModel().jbaAuthData.map` on their own. The first converts `jbaUser` with `fromModel` and yields null when there is no auth data or no user; the second passes `idToken` through and yields null when the auth data is null. Each view is correct by itself. The trouble starts when a caller needs both, because nothing ties the value read from one view to the value read from the other, although both come from the same `jbaAuthData` object.

Suppose `jbaAuthData` holds user U1 with token T1 and then changes to U2 with T2. A coroutine that reads `userData.value` before the change and `idToken.value` after it ends up with U1 and T2. A caller that subscribes to both views and stores the latest of each has the same problem in another form: when its `userData` callback runs with U2, its stored token is still T1 until the second callback arrives. Neither pair ever existed in the model, and the caller has no way to notice that.

The natural fix is to take both parts from the same `jbaAuthData` value inside a single `map`. I add a small nested class, `AuthState`, which carries the converted user and the token, and a view `authState` of that type. In the example above, a reader of `authState` sees U1 with T1 or U2 with T2 and nothing in between, because the lambda receives one model value and reads both fields from it. `AuthState` is a plain class, because it only transports two values and nothing here needs to compare them.

I considered leaving the host alone and telling callers to map `jbaAuthData` themselves. That would push the model type and the `fromModel` conversion into backend code, which this class exists to hide. Combining the two existing views after the fact is no better: two separately delivered values would have to be matched up again, which is exactly the step that goes wrong now. The combination belongs at the point where the model value is still whole.

Once `authState` exists, `userData` and `idToken` can be derived from it, so the null handling and the conversion live in one place. The results stay the same. For null auth data, both views give null. For auth data without a user but with token T3, `userData` gives null and `idToken` gives T3, as before, while `authState` holds a non-null object whose `userData` is null. The small cost is that reading `idToken` now also converts the user. I accept that because `fromModel` is probably a plain field copy, but it is worth checking that it has no side effects.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `userData` and `idToken` now call `map` on `authState` while the host is being constructed. `authState` therefore has to be declared above both of them; otherwise they would use a property that is not yet initialised, and the class would not compile. Its own initialiser still goes through `getJbaInfoModel()`, just as the two old initialisers do, so the way the host reaches the model is unaffected.

The second need is work that should last only as long as a signed-in state does. Without help, each caller subscribes, checks for null and cleans up after the previous account by hand. The `view` function of a property already hands its callback a lifetime that ends when the value changes, so `viewSignedInUser` builds on that. It ignores a state that is null or has no user, and otherwise passes the state's lifetime, the user and the token to the handler. The token stays nullable in the handler, because the existing view already types it as `String?` and I do not want to hide a signed-in user just because the token is absent.

One consequence deserves to be stated in the documentation of that function: a new token for the same user is also a change of `jbaAuthData`, so the old lifetime ends and the handler runs again. I prefer this to comparing users and keeping the old lifetime, because the handler would then continue to hold an outdated token. Callers that care only about the user can still subscribe to `userData`. Signing out needs no separate callback, since the end of the lifetime is the signal.

A test should drive `jbaAuthData` through null, U1 with T1, U2 with T2, a value without a user, and null again. It should check that `authState` always pairs the matching parts, and that `userData` and `idToken` give the same sequence as today. For `viewSignedInUser`, it should check that the handler runs exactly for the two states with a user, that the first lifetime has ended by the time the second call starts, and that the second lifetime ends when the user disappears. Of what the views offer, the file's opening comment mentions only the user data and the token, so I also bring that description up to date.

@@ -1,8 +1,9 @@
 /*
  * Gives backend code access to account data and account operations through the jbaInfoModel of a
- * client session's protocol. Reactive views map the model's jbaAuthData into user data and an id
- * token. Each suspend method builds a request, awaits the model call with startSuspending, and
- * converts the reply with fromModel.
+ * client session's protocol. A reactive view maps the model's jbaAuthData into an auth state that
+ * keeps the user data and the id token together; the separate views of the two are derived from it,
+ * and work can be bound to the time a user stays signed in. Each suspend method builds a request,
+ * awaits the model call with startSuspending, and converts the reply with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -17,6 +18,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -32,18 +34,54 @@
   }
 
   /**
-   * Yields null when there is no auth data or it carries no user; otherwise converts the model
-   * user, updating whenever jbaAuthData changes.
+   * The user and the id token taken from one and the same value of jbaAuthData, so the two always
+   * belong together. userData is null when the auth data carries no user.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData ->
-    val user = jbaAuthData?.jbaUser ?: return@map null
-    user.fromModel()
+  class AuthState(
+    val userData: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
+
+  /**
+   * The current user and id token as a single value, updating whenever jbaAuthData changes. Null
+   * when there is no auth data. Use this view when both parts are needed: reading userData and
+   * idToken one after the other can mix two different states.
+   *
+   * Declared before userData and idToken because their initializers depend on it.
+   */
+  val authState: IPropertyView<AuthState?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData ->
+    if (jbaAuthData == null) return@map null
+    AuthState(jbaAuthData.jbaUser?.fromModel(), jbaAuthData.idToken)
   }
+
+  /**
+   * Yields null when there is no auth data or it carries no user; otherwise yields the converted
+   * model user, updating whenever jbaAuthData changes.
+   */
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = authState.map { state -> state?.userData }
 
   /**
    * Null whenever jbaAuthData itself is null.
    */
-  val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+  val idToken: IPropertyView<String?> = authState.map { state -> state?.idToken }
+
+  /**
+   * Calls the handler for the current auth state and for each later one that has a user, until the
+   * given lifetime ends. The lifetime passed to the handler ends as soon as jbaAuthData changes or
+   * the user signs out, so work bound to it never outlives the user and token it was started with.
+   *
+   * A new token for the same user is a change too: the handler is then called again.
+   */
+  fun viewSignedInUser(
+    lifetime: Lifetime,
+    handler: (stateLifetime: Lifetime, user: JBAccountInfoService.JBAData, idToken: String?) -> Unit,
+  ) {
+    authState.view(lifetime) { stateLifetime, state ->
+      if (state == null) return@view
+      val user = state.userData ?: return@view
+      handler(stateLifetime, user, state.idToken)
+    }
+  }
 
   /**
    * Looked up from the session protocol on every use instead of being stored in a field.
